When the add-medication time page is rebuilt, for example after a rotation, it always starts again from "2" doses, or from the complete text for emergency plans. The default times then replace any times the user has set. The plus button also has no upper limit, although only four doses have a time row.

The page should come back with the dose count the user chose and the times they set. The count should stay between zero and four, and the minus and plus buttons should be visibly unavailable at those ends. Stepping to a different count still gives that count's default times.

The page keeps the dose count only as text in binding.dosesTotal. onCreateView writes a fixed start value into that text every time it runs: getString(R.string.complete) for an emergency plan, and "2" for any other. Nothing checks whether the user has already chosen something else, so the first view and a rebuilt view are treated alike.

The loss goes further than the number. The start value is routed through the text watcher, which ends in onFrequencyTextChanged, and that function calls viewModel.setFrequency unconditionally. Its KDoc says that this gives default times. The view model belongs to the host activity, so after a rotation it most likely still holds the user's times, and this page is what overwrites them.

Here is an example. A user steps to "3" and moves the second dose to another time, then rotates the device. Under the present code the new view writes "2", setFrequency receives "2", and the view model goes back to the default times for two doses. The third dose and the adjusted time are both gone. What should happen is that the page shows "3" again and leaves the three times in the view model as they are.

Restoring the text alone would not be enough. If I only wrote "3" back into dosesTotal, the watcher would call setFrequency with "3", and the chosen times would still become defaults. So there are two parts to this: remember the count, and recognise the case where the view is merely reporting a count that the view model already has.

For the first part I keep a nullable doseCount in the fragment, write it in onSaveInstanceState and read it back in onCreate. The field covers a view that is rebuilt within the same fragment instance, and the Bundle covers a new instance. I store an Int, with zero for the complete text, because that text is a string resource. If the device language changes between saving and restoring, a saved string would no longer equal getString(R.string.complete), and the integer parsing would then throw. Two small functions convert between the count and its text, and the start value and the stepping code both use them.

For the second part, onFrequencyTextChanged skips setFrequency only when three things hold: the count is above zero, it equals the remembered doseCount, and it equals the number of times in the view model's state. On a first opening doseCount is null, so setFrequency runs as it does now. When the user steps from 3 to 2 the new count differs from the remembered one, so the defaults for two doses are set, also as now.

The comparison with times.size matters when the process has been killed. The Bundle then survives but the view model probably does not, so a restored count of 3 meets a state that does not hold three times. In that case setFrequency must run, and the user gets the right count with default times. A fresh view model that happened to start with the same number of times would be taken as already set. I consider that unlikely, but its initial state still has to be checked.

Zero is left out of the shortcut deliberately. With a count of zero there are no times to protect, and an empty list looks the same whether the view model has been told about the complete choice or has just been created. Calling setFrequency again there costs nothing that matters and makes sure the complete text reaches the view model.

An alternative would be to derive the start value from viewModel.state.value.times.size and keep nothing in the fragment. I decide against it because that size cannot tell a choice the user made from whatever the view model starts with, and so the first opening might no longer show "2". Moving the check into setFrequency is another option, but other pages may call that function and expect it to reset the times every time.

The upper limit is a separate gap in the same count. stepDoseCount adds the increment to the parsed text and treats only zero specially. With "4" on screen, plus gives 5 and writes "5", although the comment in the state collector says that only the first four scheduled times have a row on screen. A fifth dose would be counted with no row in which to see or change its time. With the new range check 4 plus 1 falls outside 0..4, so the text stays "4". At the other end, the complete text counts as 0, minus gives -1, and the text stays as it is, which matches today's result.

A button that silently ignores a tap is a poor signal, so the frequency handler also disables and dims plus at four and minus at zero. A disabled view does not fire its click listener, so the bounce animation no longer plays at those ends either. The range check in stepDoseCount still stays, because it states the rule where the count is computed and does not depend on the buttons being up to date.

Row visibility needs care as well. onCreateView currently hides rows 3 and 4 after it sets the text, which is harmless only because the start value is never above two. With a restored count of 3 or 4 those four assignments would hide rows that must be shown, so they have to go. The handler already sets the visibility of every view in allTimeViews from the number of times, and I move that into showTimeRows and call it from the state collector too. If setFrequency publishes its times slightly later than the handler reads them, the rows still end up right.

The public surface stays as it is. SubmitClickListener takes the fragment itself and TimeNavigationClickListener creates it with no arguments, so the constructor, binding, viewModel and allTimeViews must all remain usable. The new state and helpers are private, and the text in dosesTotal keeps the two forms it has today, a plain integer or the complete string.

A test should recreate the host activity after choosing three doses and changing one time, then check that "3", the three rows and the changed time are all still there. It should also check that a first opening shows "2" with two rows, that an emergency plan shows the complete text with minus disabled, and that plus is disabled at "4". A further case should restore a saved count of 3 against a fresh view model and expect three default times. Stepping from 3 to 2 and back should still give default times, because that behaviour is meant to stay.

@@ -26,6 +26,9 @@
 
 /**
  * The host activity must be AddMedicationActivity, or the cast in onCreateView throws.
+ *
+ * The chosen dose count is kept across view and fragment re-creation. The times themselves stay
+ * in the shared view model.
  */
 class AddMedicationTimeFragment: BaseFragment() {
     lateinit var binding: FragmentAddMedicationTimeBinding
@@ -35,6 +38,14 @@
     /** The view model is the host activity's, shared with the other add-medication pages. */
     val viewModel by activityViewModel<EditMedicationViewModel>()
     private var timeReceiverRegistered = false
+    /** The dose count last handled, where zero stands for complete. Null until the first one. */
+    private var doseCount: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOSE_COUNT))
+            doseCount = savedInstanceState.getInt(STATE_DOSE_COUNT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,30 +73,26 @@
         binding.dose2Timebar.setOnClickListener(View.OnClickListener { openTimePicker(2) })
         binding.dose3Timebar.setOnClickListener(View.OnClickListener { openTimePicker(3) })
         binding.dose4Timebar.setOnClickListener(View.OnClickListener { openTimePicker(4) })
-        // Minus and plus share one body and differ only in the sign of the increment.
+        // Minus and plus share one body and differ only in the sign of the increment. The
+        // frequency handler disables each of them at its end of the range.
         binding.minusDose.setOnClickListener(View.OnClickListener { v -> stepDoseCount(v, -1) })
         binding.addDose.setOnClickListener(View.OnClickListener { v -> stepDoseCount(v, 1) })
         binding.save.setOnClickListener(SubmitClickListener(this))
-        // Emergency plans start from a string resource, and others start from "2". Either value is
-        // routed through the watcher.
-        if(viewModel.state.value.emergency) {
-            binding.dosesTotal.text = getString(R.string.complete)
-        } else {
-            binding.dosesTotal.text = "2"
-        }
-        // Rows 3 and 4 start hidden in both branches.
-        binding.dose3Timebar.visibility = View.GONE
-        binding.dose3Title.visibility = View.GONE
-        binding.dose4Timebar.visibility = View.GONE
-        binding.dose4Title.visibility = View.GONE
+        // A count kept from an earlier view or from saved state comes first. Without one,
+        // emergency plans start from zero and others from DEFAULT_DOSE_COUNT. The value is routed
+        // through the watcher, which also shows the matching time rows.
+        val emergency = viewModel.state.value.emergency
+        val startCount = doseCount ?: if (emergency) 0 else DEFAULT_DOSE_COUNT
+        binding.dosesTotal.text = doseCountText(startCount)
         // Progress is only set for the onboarding flow. Otherwise it keeps its layout value.
         if(activity.launchFromOnboarding)
             binding.onboardingProgress.setProgress(6)
-        // Every state emission refills the time rows, for as long as the view's lifecycle
-        // scope lasts.
+        // Every state emission shows and refills the time rows, for as long as the view's
+        // lifecycle scope lasts.
         viewLifecycleOwner.lifecycleScope.launch{
             viewModel.state.collect { medicationElements ->
                 Timber.d("Med elements changed")
+                showTimeRows(medicationElements.times.size)
                 // Only the first four scheduled times have a row on screen
                 for ((i, schedule) in medicationElements.times.withIndex()) {
                     // Indexes past 3 are ignored. When fewer times arrive, the unmatched rows keep
@@ -110,6 +117,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a number, because the complete text depends on the device language.
+        doseCount?.let { outState.putInt(STATE_DOSE_COUNT, it) }
+    }
+
     override fun onDestroyView() {
         if (timeReceiverRegistered) {
             requireContext().unregisterReceiver(timeListener)
@@ -120,36 +133,58 @@
 
     /**
      * Sets the view model's frequency from the dose count text, which gives default times, and
-     * shows one time row per scheduled time.
+     * shows one time row per scheduled time. A rebuilt view that only repeats the count the view
+     * model already has times for leaves those times alone.
      */
     private fun onFrequencyTextChanged(frequency: CharSequence) {
-        viewModel.setFrequency(requireContext(), frequency.toString())
-        val count = viewModel.state.value.times.size
+        val newCount = doseCountOf(frequency)
+        // Zero is always passed on: it has no times to keep, and an empty list does not tell
+        // whether the view model knows about the choice.
+        val keepTimes = newCount > 0 && newCount == doseCount && newCount == viewModel.state.value.times.size
+        if (!keepTimes)
+            viewModel.setFrequency(requireContext(), frequency.toString())
+        doseCount = newCount
+        showTimeRows(viewModel.state.value.times.size)
+        setStepEnabled(binding.minusDose, newCount > 0)
+        setStepEnabled(binding.addDose, newCount < MAX_DOSE_COUNT)
+    }
+
+    /** Shows the first count time rows and hides the others. */
+    private fun showTimeRows(count: Int) {
         // allTimeViews holds a label and a layout per row, so view i belongs to row i / 2 + 1.
         allTimeViews.forEachIndexed { i, v -> v.visibility = if (i / 2 < count) View.VISIBLE else View.GONE }
     }
 
-    /** Steps the dose count by increment (the minus and plus buttons). */
+    /** Enables a step button, or disables and dims it. */
+    private fun setStepEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Steps the dose count by increment (the minus and plus buttons). A step that would leave
+     * the range 0 to MAX_DOSE_COUNT is ignored.
+     */
     private fun stepDoseCount(v: View, increment: Int) {
         AnimationFactory.bounceView(v)
-        val frag = this
-        val doseString = frag.binding.dosesTotal.text.toString()
-        // The complete string stands for a count of zero. From it a decrement is ignored and
-        // an increment always shows "1".
-        if(doseString == frag.getString(R.string.complete)) {
-            if (increment > 0)
-                frag.binding.dosesTotal.setText("1")
-        } else {
-            // Throws NumberFormatException if the text is neither the complete string nor an
-            // integer. For example, "2" with -1 gives "1", and "1" with -1 gives complete.
-            val newCount = doseString.toInt() + increment
-            //set text back to complete if dose count is zero
-            if(newCount == 0)
-                frag.binding.dosesTotal.setText(frag.getString(R.string.complete))
-            else
-                frag.binding.dosesTotal.setText(newCount.toString())
-        }
-    }
+        // For example, "2" with -1 gives "1", and "1" with -1 gives complete.
+        val newCount = doseCountOf(binding.dosesTotal.text) + increment
+        if (newCount in 0..MAX_DOSE_COUNT)
+            binding.dosesTotal.text = doseCountText(newCount)
+    }
+
+    /**
+     * Reads a dose count from its text. The complete string stands for zero. Throws
+     * NumberFormatException if the text is neither the complete string nor an integer.
+     */
+    private fun doseCountOf(text: CharSequence): Int {
+        val doseString = text.toString()
+        return if (doseString == getString(R.string.complete)) 0 else doseString.toInt()
+    }
+
+    /** The text shown for a dose count, the reverse of doseCountOf. */
+    private fun doseCountText(count: Int): String =
+        if (count == 0) getString(R.string.complete) else count.toString()
 
     /** Opens the time picker for dose number dose (1 to 4). */
     private fun openTimePicker(dose: Int) {
@@ -182,4 +217,12 @@
             else -> error("Unexpected value: $dose")
         }
     }
+
+    private companion object {
+        const val STATE_DOSE_COUNT = "dose_count"
+        const val DEFAULT_DOSE_COUNT = 2
+        /** The layout has this many time rows. */
+        const val MAX_DOSE_COUNT = 4
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
